The SIM filter test runs two scenarios in one method. After the first half it swaps in a new contacts fixture while the first configure activity for the same widget is still open and never torn down, so the second half does not start from a clean state, and a failure in the first half hides the second. Each scenario should run on its own.

The test `simFilterIsOfferedOnlyWhenSimContactsExist` adds an ordinary contact and opens the configure activity through `configure()`. It checks that "4::SIM" is missing, and then assigns `contacts = new ContactsFixture()` in the middle of the method. After that it adds a SIM contact and opens a second configure activity for the same `widgetId`. The first activity is never finished or destroyed, because its controller is thrown away right after `get()`. The fixture is probably what backs the contacts the activity reads. Replacing it while an activity built on the old one is still running, and starting a second activity for the same widget, means the second scenario is not isolated. Stale state from the first half could affect it. Also, if the `assertFalse` fails, the SIM-present case never runs.

The file already has a per-test reset in `setUp`, which builds a fresh `ContactsFixture`, adds the Google account and creates the widget. So the cleanest fix is to split the method into two tests. Each starts from `setUp` and needs no fixture reassignment inside a test method. I thought about keeping one method and destroying the first controller before replacing the fixture. That would leave the mid-method reset in place and still couple the two cases, so I prefer separate tests. Nothing else in the file depends on the old method name.

Neither half loses a check. The no-SIM test keeps the ordinary contact "Anna" and the `assertFalse` on "4::SIM". The SIM test keeps the same `addContact` call with account type "vnd.sec.contact.sim" and account "SIM1", and it still asserts that the last spinner entry is "4::SIM". I also want the SIM case to be sharper. Today a list that held "4::SIM" twice, once in the middle and once at the end, would pass. Asserting that `names.indexOf("4::SIM")` equals `names.size() - 1` pins the entry as both last and single, because the first occurrence has to be the last position. I update the comment to say "and only once" so it matches.

Some examples. Suppose the list with only the SIM contact is the four global filters, the account, then "4::SIM". That is six entries, so the last index is 5, and today's check and the new check both pass with indexOf 5. Now suppose a faulty list puts "4::SIM" at index 4 and again at index 6. Today only `names.get(6)` is checked, and it passes. The new check sees indexOf 4 against a last index of 6 and fails. For the no-SIM case, a list with no "4::SIM" passes `assertFalse` exactly as before, now in its own test.

Nothing outside the test method changes. `configure()`, `filterNames` and `setUp` stay as they are, and `List` is already imported. Each test now opens exactly one configure activity on a fixture it did not have to rebuild.

@@ -108,16 +108,19 @@
     }
 
     @Test
-    public void simFilterIsOfferedOnlyWhenSimContactsExist() {
+    public void simFilterIsNotOfferedWithoutSimContacts() {
         contacts.addContact("Anna", 3, "555-0101");
         // With only an ordinary contact present, no SIM entry is offered.
         assertFalse(filterNames(configure().get()).contains("4::SIM"));
+    }
 
-        contacts = new ContactsFixture();
+    @Test
+    public void simFilterIsOfferedLastWhenSimContactsExist() {
         // This contact's account type is the one a SIM contact has here.
         contacts.addContact(0, "Sim Sam", "vnd.sec.contact.sim", "SIM1", 0, false, "555-0199");
         List<String> names = filterNames(configure().get());
-        // When offered, the SIM entry comes last in the list.
+        // When offered, the SIM entry comes last in the list, and only once.
         assertEquals("4::SIM", names.get(names.size() - 1));
+        assertEquals(names.size() - 1, names.indexOf("4::SIM"));
     }
 }
